The local-notification tests only check what happens when the first alarm fires. Nothing shows that each fired alarm posts its own notification under the id saved for it, with its own text. Nothing shows that firing the later alarm on its own posts only that alarm's message rather than the first one queued. Nothing covers a delay of zero seconds, which games send for "notify now". I want cases that pin down all three. A mix-up between ids, texts and alarms would then fail the build instead of reaching players as the wrong message.

The firing test adds two notifications, 30 and 3600 seconds out, and fires whichever alarm is due next. After idling the main looper it checks that exactly one notification was posted, under id 1, with the app name as title, "Your energy is full" as text, a large icon, and a content intent aimed at UnityPlayerActivity. That is a good check of the first alarm. It says nothing about the second.

The gap matters because the service has to carry the message and the id through the alarm's PendingIntent and back. Suppose it reuses one request code, or one set of extras, for every alarm. Firing the first alarm would still pass today's test, because the first message is the one that would win. The faults I want to catch only show up with a second alarm: the later alarm posts under the wrong id, it shows the earlier text, or the second post replaces the first instead of standing beside it.

The first new case fires both alarms in turn. It captures the two scheduled alarms from getScheduledAlarms before firing either one, so that any change to the scheduled list after the first fire cannot affect which alarm the second call reaches. After both fires it expects two posted notifications. Id 1 should carry "Your energy is full" and id 2 should carry "A chest is ready". Id 2 should also carry the app name as its title, so the title rule from the existing test is shown to hold beyond the first post.

The second new case fires only the alarm at index 1 while the 30-second one is still pending. The scheduling test already treats index 1 as the 3600-second alarm, so I use the same convention. Here I expect exactly one notification, none under id 1, and under id 2 the text "A chest is ready" with the same UnityPlayerActivity content intent. This is the sharpest probe of shared extras. With correct code, the later alarm alone gives one notification, id 2, "A chest is ready". With a shared PendingIntent that kept the first extras, it would give id 1 or the text "Your energy is full", and both assertions would catch that.

The third case covers a delay of 0. The trigger time is meant to be the current time plus the seconds times 1000, so 0 should give a trigger between the times read just before and just after the add, with no offset. The alarm must still be RTC_WAKEUP, and the saved ids must read "|1". This pins down that zero is neither refused nor bumped to some minimum delay. A quick call with 0 is the natural way for a game to ask for an immediate notification, so that edge deserves its own case.

Firing and reading the notification manager now happen in several tests, so I add two small private helpers beside savedIds. The first fires one alarm and idles the main looper. The second returns the ShadowNotificationManager for the app's NOTIFICATION_SERVICE. The idle step matters: without it the posting work queued on the main looper has not run yet, and every count would read 0. Keeping the fire and the idle together in one helper means no new test can forget the idle.

The existing firing test switches to the helpers. Its checks stay the same: size 1, id 1, title, text, large icon and content intent are all still asserted. Only the plumbing that reaches the manager changes. No check is dropped or loosened.

Using the helper also removes a local NotificationManager variable. The NotificationManager import is still needed, because the helper casts the system service to it. The only new import is ShadowNotificationManager, which the helper returns. It comes from the same Robolectric shadows package that already supplies ShadowAlarmManager.

I thought about a different way to tell the two notifications apart: match on text and ignore ids, for example by scanning every posted notification. That would be weaker. The contract described here is that a notification is posted under the id saved for its add, and the firing test already relies on getNotification(1). Asserting by id keeps the new cases in line with that test and with the "|1|2" ids the other tests read back.

Some cases I leave out on purpose. I do not claim that a fired alarm disappears from the scheduled list. I do not claim what cancelling does to notifications already posted. I do not claim whether the id counter restarts after a cancel. The present tests do not establish any of these, and guessing would turn the suite into a specification of behaviour nobody has decided. The new cases rely only on facts the current tests already use: ids start at 1 and rise by one, a fired alarm posts under its saved id, and getScheduledAlarms is ordered by trigger time.

The file's conventions carry over unchanged. Tabs, braces on their own lines, camel-case test names that read as sentences, and short comments that say why a case exists rather than restating its asserts. The setup still binds a real binder and idles before any add, so every new case starts from a live connection, just like the existing ones. Only the messages "Your energy is full" and "A chest is ready" and the delays 30 and 3600 are reused. That way, a failure in a new case points at alarm handling rather than at test data.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -57,6 +58,22 @@
 	private String savedIds()
 	{
 		return app.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString("ids", null);
+	}
+
+	/**
+	 * Fires one scheduled alarm and lets the main looper run, so the notification it posts is in
+	 * place before any check.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The notifications posted so far, by id. */
+	private ShadowNotificationManager posted()
+	{
+		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -81,6 +98,22 @@
 	}
 
 	@Test
+	public void zeroSecondsSchedulesForNow()
+	{
+		// A delay of 0 adds nothing to the current time, so the alarm is due at once rather than
+		// being refused or pushed back.
+		long before = System.currentTimeMillis();
+		PushWrapperHelper.addLocalNotification("Your energy is full", 0);
+		long after = System.currentTimeMillis();
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+		assertTrue(scheduled.get(0).triggerAtTime >= before && scheduled.get(0).triggerAtTime <= after);
+		assertEquals("|1", savedIds());
+	}
+
+	@Test
 	public void recreatedServiceGoesOnFromTheLastId()
 	{
 		PushWrapperHelper.addLocalNotification("Your energy is full", 30);
@@ -97,14 +130,12 @@
 	{
 		PushWrapperHelper.addLocalNotification("Your energy is full", 30);
 		PushWrapperHelper.addLocalNotification("A chest is ready", 3600);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
+		fire(alarms.peekNextScheduledAlarm());
+
+		assertEquals(1, posted().size());
 		// Posted under id 1, the id saved by the first add; its title comes from the app_name
 		// string.
-		Notification notification = shadowOf(manager).getNotification(1);
+		Notification notification = posted().getNotification(1);
 		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertNotNull(notification.getLargeIcon());
@@ -112,6 +143,25 @@
 	}
 
 	@Test
+	public void eachFiredAlarmPostsUnderItsOwnId()
+	{
+		PushWrapperHelper.addLocalNotification("Your energy is full", 30);
+		PushWrapperHelper.addLocalNotification("A chest is ready", 3600);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
+		ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
+		fire(first);
+		fire(second);
+
+		// Two notifications, not one replaced by the other: each keeps the id saved by its own add
+		// and the text given to it.
+		assertEquals(2, posted().size());
+		assertEquals("Your energy is full", posted().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("A chest is ready", posted().getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.app_name), posted().getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void cancelAllSkipsBadIdAndCancelsTheRest()
 	{
 		PushWrapperHelper.addLocalNotification("Your energy is full", 30);
@@ -141,4 +191,21 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(savedIds());
 	}
+
+	@Test
+	public void laterAlarmFiredAlonePostsOnlyItsOwnText()
+	{
+		PushWrapperHelper.addLocalNotification("Your energy is full", 30);
+		PushWrapperHelper.addLocalNotification("A chest is ready", 3600);
+		// Fires the 3600-second alarm while the 30-second one is still pending; the message must
+		// come from the alarm that fired, not from the first add.
+		fire(alarms.getScheduledAlarms().get(1));
+
+		assertEquals(1, posted().size());
+		assertNull(posted().getNotification(1));
+		Notification notification = posted().getNotification(2);
+		assertNotNull(notification);
+		assertEquals("A chest is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(UnityPlayerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
